Users who write to support have to type out their app version and device details by hand, because the settings screen offers no way to copy them. Let a long press on the version row copy these details, with exactly one copy confirmation on every Android version.

The version row `vVersion` has a single action today, the listener `onClickTvVersion` passed to `setOnBlockShortClick`. `copyToClipboard` already puts a text on the clipboard under the label `versionName`, but the version row does not use it. A user who wants to quote the version has to read it and retype it, and the Android release and device model have to be found elsewhere.

I add a long press on the same row and leave the tap alone, because the tap already has a meaning that users probably rely on. A separate copy button would need a layout change for something used rarely. The copied text has three lines: the app version from `getVersionName`, the Android release with its API level, and the manufacturer with the model. Support usually needs all three together, so copying the version alone would save little typing. The listener returns `true`, so the press is consumed and the tap action does not also run when the finger lifts.

`copyToClipboard` always shows a toast after `setPrimaryClip`. From Android 13 on, the system shows its own confirmation for a copy, so the user would see two. I therefore show the toast only up to `S_V2`, which is API 32, and the comment on the function has to say so. The clip label and the message text stay as they are.

Take version 2.4.0 on a device with Android 14, API 34. Today, holding the row copies nothing, and releasing it probably just triggers the tap action. With the long press, the clipboard holds "App 2.4.0", "Android 14 (API 34)" and the device name on separate lines, and only the system confirmation appears. On API 32 the same press shows the toast. A test should pin down the toast at API 32 and its absence at API 33, the three copied lines, and that a long press does not start the tap action.

@@ -898,6 +898,17 @@
         binding.tvLeave.setOnBlockShortClick(onClickTvLeave)
 
         binding.vVersion.setOnBlockShortClick(onClickTvVersion)
+        // Copies what a support inquiry needs. Returning true consumes the press, so the tap
+        // action does not run as well.
+        binding.vVersion.setOnLongClickListener {
+            val details = listOf(
+                "App ${getVersionName(this)}",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+            )
+            copyToClipboard(details.joinToString("\n"))
+            true
+        }
     }
 
     /**
@@ -925,15 +936,18 @@
     }
 
     /**
-     * Puts the text on the clipboard under the label versionName and shows the copy message.
+     * Puts the text on the clipboard under the label versionName. The copy message is shown only
+     * up to API 32, because later Android versions confirm a copy themselves.
      */
     private fun copyToClipboard(text: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("versionName", text)
         clipboard.setPrimaryClip(clip)
 
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             Toast.makeText(this, getString(R.string.str_common_copy_message), Toast.LENGTH_SHORT)
                 .show()
+        }
     }
 
     /**
